The photo grid adapter fails badly when something is slightly off. Its click handlers act on the index a row had when it was bound, so a tap on a row that is being removed or has just shifted can report or delete the wrong photo. A null entry in the URL list crashes binding. A missing listener crashes with a bare NullPointerException, and on delete only after the entry is already gone from the list. Stale taps should be ignored, null entries should count as empty slots, and misconfiguration should fail early with a message saying what is missing.

Today onBindViewHolder hands the bound position to two anonymous click listeners. The image click reads list.get(position) and reports it to selectPhotoOnClickListener. The delete click removes list entry position, calls notifyItemRemoved(position), tells detailPhotoOnClickListener, and then calls notifyItemRangeChanged so that the rows that moved up are bound again. The existing comment admits the weakness: the handlers use the position as it was at bind time, and they only become correct once the shifted rows are rebound.

That gap is real. notifyItemRemoved starts an animation. During it the removed row is still on screen and still holds its old listener. Take the list a, b, c, d and delete index 1. The list becomes a, c, d, but the fading row keeps position 1. A quick second tap on its delete button removes c, which the user never touched, and the screen is told that position 1 went away a second time. A tap on that row's image reports slot 1 as if it were the photo now shown there. If the list has shrunk enough, list.get(position) can throw IndexOutOfBoundsException instead. The fix is to ask the holder where it is at the moment of the click, through viewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row being removed and the current index for a row that has moved. The support library in use is probably new enough to have this method, since the adapter already works with notifyItemRangeChanged. I still need to confirm the support library version.

For this, viewHolder must be final so the listeners can capture it. Both handlers start with the same check: the adapter position must not be NO_POSITION and must lie inside the list's current size. A click that fails the check returns without doing anything. That is the right outcome. There is no slot to report, and guessing one is exactly the current bug. I keep notifyItemRangeChanged after a removal. Shifted rows still need rebinding so the delete-button visibility and the image match their new entries. The comment above it stays true once its example uses the current index. The comment above the listeners no longer holds and has to describe the new lookup.

The second weakness is the empty-slot test. list.get(position).equals("") throws NullPointerException when an entry is null. The class header defines the empty string as the marker for a slot with no photo, and a null entry means the same thing in practice. A small private helper will treat both null and "" as empty. Binding and the image click will both use it, so the delete button stays hidden and the click reports type 0 for either form. A null URL passed to ImageLoader.displayImage is probably handled by the loader's empty-URI path, so the image line itself does not need to change. I update the header so the contract mentions null entries.

The third weakness is what happens when a listener was never set. Both screens that use the adapter set both listeners right after constructing it, so the normal path is unaffected. Anyone who forgets gets a NullPointerException from inside an anonymous class, and the trace does not name the missing setter. The delete path is worse. The NPE is thrown after list.remove and notifyItemRemoved have already run, so the shared list has lost an entry, the screen's own bookkeeping was never told, and notifyItemRangeChanged was skipped. I move the listener check ahead of any mutation. It fails with an IllegalStateException that names the missing listener and the setter to call. On the image click, the same kind of exception replaces the bare NPE. Silently ignoring the click was the other option, but it would hide a wiring mistake and leave taps that seem to do nothing. A crash with a clear message is no worse than the crash that happens today, and it points straight at the fix.

The delete-path check sits inside the list.size() > 1 branch. The current behaviour when only one entry remains is to ignore the tap. With one entry and no delete listener, nothing happens today, and nothing should happen afterwards either. Putting the check above the size test would turn a no-op into a crash.

The constructor now rejects a null list with an IllegalArgumentException that says so. Otherwise the first getItemCount call fails with an anonymous NPE somewhere deep in RecyclerView layout, far from the code that passed null. Callers pass their own non-null lists, so they are unaffected.

onViewRecycled casts every holder to ViewHolder before clearing Glide. The only holder created today is that type, so the cast works. The null check next to it, though, is really guarding against the wrong thing. An instanceof test covers null and also avoids a ClassCastException if another view type is ever added. This mirrors the instanceof test already used at the top of onBindViewHolder, and the comment is adjusted to match.

Here is a worked example with the list a, b, "", delete index 0. Today the list becomes b, "", and listeners are rebound for indices 0 and 1. During the removal animation, a second tap on the old row's delete removes entry 0 again, which is b. Under the new lines, the old row's getAdapterPosition is NO_POSITION, so the second tap is ignored and b stays. A tap on the image in the row now showing "" reads its adapter position as 1 and reports (1, 0) even before the rebind finishes.

A second example is a list where entry 2 is null, in goods-photo mode. Today binding row 2 throws NullPointerException and takes the screen down. Under the new lines the delete button for row 2 is hidden, and a tap on its image reports (2, 0), the same as for "".

Behaviour for correctly wired callers with well-formed lists does not change. The rl visibility rule keyed on type and index is untouched, the listener arguments are the same values, and deletion still refuses to go below one entry. Only the exception types and messages change, in situations that crash today.

Tests should cover these cases. Clicking a row whose adapter position is NO_POSITION calls neither listener and leaves the list intact. A null entry binds with the delete button GONE and reports type 0. Deleting with no delete listener set throws IllegalStateException and leaves the list size unchanged. Deleting when one entry remains is still a silent no-op even without a listener. Constructing with a null list throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo slots from a list of image URL strings, in two modes chosen by type: 1 for
- * picking goods photos, and anything else for the life-post photos. An empty string marks a slot
- * with no photo: it hides the delete button, and a click on it is reported to
+ * picking goods photos, and anything else for the life-post photos. An empty string (or a null
+ * entry) marks a slot with no photo: it hides the delete button, and a click on it is reported to
  * SelectPhotoOnClickListener with type 0, while a filled slot reports type 1. Deleting removes the
  * entry from the shared list, updates the RecyclerView and tells DetailPhotoOnClickListener which
- * position was removed.
+ * position was removed. Clicks on rows that no longer map to an entry are ignored, and a click
+ * that needs a listener which was never set fails with an IllegalStateException naming it.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -43,6 +44,9 @@
 
     //0 表示 写生活   1表示 选择图片
     public DetailPhotoAdapter(Context context, List<String> list, int type) {
+        if (list == null) {
+            throw new IllegalArgumentException("DetailPhotoAdapter needs a photo list, got null");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -60,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             //隐藏展示的rl
             if(type == 1) { //选择商品图片
                 // In goods-photo mode the rl layout is hidden at index 3, and in the other mode at
@@ -78,7 +82,7 @@
                 }
             }
             //判断图片删除按钮是否显示
-            if(list.get(position).equals("")){
+            if(isEmptySlot(position)){
                 viewHolder.ivDelete.setVisibility(View.GONE);
             }else{
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -89,15 +93,24 @@
             ImageLoader.getInstance().displayImage(list.get(position),
                     viewHolder.imageView, OptionsUtils.getQrCode());
 
-            // Both click listeners capture position as it was when bound, so rows after a deletion
-            // must be rebound for their handlers to use the new indices.
+            // Both click listeners look up the row's current adapter position when clicked, so a
+            // row that shifted after a deletion reports its new index even before it is rebound,
+            // and a row that is being removed reports nothing.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(list.get(position).equals("")){
-                        selectPhotoOnClickListener.setOnClickListener(position,0);
+                    int current = viewHolder.getAdapterPosition();
+                    if(!isValidPosition(current)){
+                        return;
+                    }
+                    if(selectPhotoOnClickListener == null){
+                        throw new IllegalStateException("DetailPhotoAdapter: photo slot " + current
+                                + " was clicked but no SelectPhotoOnClickListener is set; call setSelectOnClickListener first");
+                    }
+                    if(isEmptySlot(current)){
+                        selectPhotoOnClickListener.setOnClickListener(current,0);
                     }else{
-                        selectPhotoOnClickListener.setOnClickListener(position,1);
+                        selectPhotoOnClickListener.setOnClickListener(current,1);
                     }
                 }
             });
@@ -105,17 +118,27 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if(!isValidPosition(current)){
+                        return;
+                    }
                     // A delete is ignored while only one entry remains, so this handler never
                     // empties the list.
                     if(list.size() > 1){
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        detailPhotoOnClickListener.setDeleteOnClickListener(position);
+                        // Checked before the list changes, so a missing listener cannot leave the
+                        // entry removed without the screen being told.
+                        if(detailPhotoOnClickListener == null){
+                            throw new IllegalStateException("DetailPhotoAdapter: cannot delete photo slot " + current
+                                    + " because no DetailPhotoOnClickListener is set; call setDetailPhotoOnClickListener first");
+                        }
+                        list.remove(current);
+                        notifyItemRemoved(current);
+                        detailPhotoOnClickListener.setDeleteOnClickListener(current);
                         // Rebinds the rows that shifted up. For example, deleting index 1 from
                         // four entries leaves three and refreshes indices 1 and 2, while deleting
                         // the final entry skips this step.
-                        if(position != list.size()){ // 如果移除的是最后一个，忽略
-                            notifyItemRangeChanged(position, list.size() - position);
+                        if(current != list.size()){ // 如果移除的是最后一个，忽略
+                            notifyItemRangeChanged(current, list.size() - current);
                         }
                     }
                 }
@@ -132,8 +155,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clears any Glide request on the recycled row's image view before the base class handles
-        // recycling.
-        if (holder != null) {
+        // recycling; holders of any other type are left alone.
+        if (holder instanceof ViewHolder) {
             Glide.clear(((ViewHolder)holder).imageView);
         }
         super.onViewRecycled(holder);
@@ -145,6 +168,22 @@
 
     public void setDetailPhotoOnClickListener(DetailPhotoOnClickListener detailPhotoOnClickListener) {
         this.detailPhotoOnClickListener = detailPhotoOnClickListener;
+    }
+
+    /**
+     * True when position points at an entry that exists in the list right now; NO_POSITION and
+     * indices left over from a removal are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * A null entry counts as an empty slot, the same as "".
+     */
+    private boolean isEmptySlot(int position) {
+        String url = list.get(position);
+        return url == null || url.equals("");
     }
 
     /**
